The nightly price breakdown only ever asks the server for the first page. The request sends a page number and a page size of 8, but the page number never changes and the request runs only once. If the server honours that page size, any stay longer than eight nights shows just its first eight nights, and the rest of the schedule is silently missing.

The screen should fetch further pages as the user swipes towards the end of what is loaded, until the server returns a short page. Paging dots should grow to match, and the highlighted dot should stay on the page being viewed.

Today the activity starts one BillGridViewListTask from onCreate. The request carries a page parameter taken from the page field, which is fixed at 1, and a pagesize of "8". The field's own comment says it stays 1 because the task is executed only once. When the result arrives, onPostExecute appends it to arrayList and pads the list to a multiple of 8. It then notifies the pager, adds one dot per page, and highlights the first dot. Nothing ever asks for page 2.

Whether this loses data depends on the server. If it returns everything regardless of pagesize, the existing padding copes. The getCount comment's example of 19 entries padded to 24 suggests that case was expected. If it honours pagesize, which the explicit parameter probably means it does, a 20-night booking shows one page of 8 nights and one dot. Nights 9 to 20 never appear. The screen gives no sign that anything is missing, and the totals at the top still cover the whole stay.

The fix is to load more pages on demand. After each page arrives, the page number advances. When the user reaches the last loaded pager page, the next server page is requested. Loading stops once the server returns fewer entries than were asked for.

I count a page as the last one when result.size() differs from the requested size, not only when it is smaller. That keeps today's behaviour for a server that ignores pagesize. A single answer of 19 entries is not equal to 8, so it counts as the last page and gets padded to 24: three pages, three dots, exactly as now. I add a PAGE_SIZE constant of 8 so the request parameter and this comparison cannot drift apart. The parameter still goes out as the string "8", so nothing the server sees changes.

Padding needs care. It must only happen after the final page; a padded list followed by another full page would misalign every later cell. That works out without changing the padding loop. Before each append, arrayList.size() is a multiple of 8: it starts at 0 and every load keeps it there. So appending a full page of exactly 8 leaves the remainder at 0, and nothing is padded. Only a short or oversized final page leaves a remainder, and it is then padded as before. The arrayList field comment, which says the size is kept at a multiple of 8, stays true.

I keep one request in flight at a time. A loading flag is set before execute and cleared first thing in onPostExecute. A hasMore flag becomes false once the last page is seen. Both live on the UI thread. doInBackground reads the page field on the worker thread. Since page is only incremented in onPostExecute, before the next execute, AsyncTask's ordering guarantees make that safe.

The trigger goes in a small helper that takes a pager position. It does nothing when loading, when hasMore is false, or when the position is before the last loaded page. Otherwise it starts the task. onCreate calls it with 0. With the list still empty, getCount is 0, so 0 >= -1 holds and the first request goes out just as before. The comment above the old execute call moves onto the helper.

onPageSelected also calls the helper with the selected position. There is one more wrinkle. ViewPager does not fire onPageSelected for the initial page, so after a first load of 8 entries the user sits on page 0, which is also the last page. Nobody would ever ask for page 2. So at the end of onPostExecute I also call the helper with bill_windows.getCurrentItem(). In effect the screen stays one page ahead of the user. After the first full page it fetches the second immediately. After that, each swipe onto the last page fetches the next.

The dot code needs two adjustments. The loop currently runs from 0 to arrayList.size() / 8, which on a second load would add dots again for pages that already have them. It should start from b_dots.getChildCount(), so only new pages get dots. The highlight currently resets dot to the first child on every load. On a later load, while the user is on page 3, that would highlight dot 0 and leave dot 3 lit as well. The next onPageSelected would then switch off dot 0 and leave dot 3 lit. So the first dot is highlighted only while the dot field is still null, meaning the first load that produces a page. Later loads leave the highlight where the page listener put it. The listener's comment still holds, because each load creates dots and pages together before the pager can show them.

A failed request returns null. I clear loading but leave hasMore true and page unchanged, so the same page is asked for again the next time the user lands on the last page. If the very first request fails, there are no pages to swipe and the screen stays empty, which is today's behaviour. An empty list on a later page is not equal to 8, so it ends the loading. Nothing is padded, since the size is already a multiple of 8, and no dots are added. Calling notifyDataSetChanged then is harmless.

For a 20-night stay with a server that honours pagesize, the current code makes one request, shows 8 nights, one page and one dot. With the new code, page 1 returns 8 entries and page becomes 2. The current item 0 is the last page, so page 2 is requested and returns 8 more: two pages, two dots, and page becomes 3. Position 0 is now before the last page, so loading pauses. When the user swipes to position 1, page 3 returns 4 entries. hasMore turns false and the list is padded from 20 to 24, giving three pages and three dots, with dot 1 still highlighted. For a 5-night stay, one request returns 5 entries, which are padded to 8. That is one page and one dot, and no second request, the same as now.

The file header describes the task as loading the entries and padding once, so it needs to describe the paging. The page field's comment, which says it stays 1, becomes false and is rewritten. The comment before the dot loop and the one about highlighting the first dot are reworded to match the new behaviour.

A test should pin down several things, with the HTTP layer probably stubbed. A short first page must issue no second request. A first page of exactly 8 must lead to a request with page "2" and pagesize "8". After a final short page, the pager count and the dot count must match and every padded cell must be hidden. Exactly one dot should be highlighted after a later load. The existing Robolectric setup probably needs checking, because a full first page now triggers a second request right away.

@@ -2,8 +2,10 @@
  * Shows a per-night price breakdown for a booking, with promotion tips above it. onCreate finds
  * the views, then initDate reads the Intent extras and writes the totals, then showFanxian builds
  * the tip text from the two Intent entities. After that the empty pager adapter is attached and
- * BillGridViewListTask loads the nightly entries. The task pads arrayList to whole pages of 8 and
- * adds one dot per page. The pager adapter, each grid adapter and the page listener all read
+ * BillGridViewListTask loads the first page of nightly entries. Further pages are requested one
+ * at a time as the user reaches the last loaded page, until the server sends a short page. The
+ * task pads arrayList to whole pages of 8 after that last page and adds one dot per new page.
+ * The pager adapter, each grid adapter and the page listener all read
  * arrayList and the dot field, which the task fills in onPostExecute on the UI thread.
  */
 package com.solvivo.travel.activity;
@@ -76,10 +78,23 @@
 	private String begintime, endtime, houseid, typeid, livenum, rooms,
 			dateNum, ReturnCashID;
 	/**
-	 * Request page number sent to the server. It stays 1 because the task is executed only once,
-	 * in onCreate.
+	 * Number of nightly entries requested per server page; it matches the 8-cell grid.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Request page number sent to the server. It starts at 1 and advances after each page that
+	 * arrives, so the next request asks for the following page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a BillGridViewListTask is running, so at most one request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has sent a page of a size other than PAGE_SIZE; no further request
+	 * is made after that.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Scratch text reused by every getView call to normalise a cell's date.
 	 */
@@ -109,9 +124,25 @@
 			}
 		});
 
-		// Runs the network request off the UI thread; the result arrives in onPostExecute.
+		// Requests the first page; later pages follow as the user pages forward.
+		loadMoreIfNeeded(0);
+
+	}
+
+	/**
+	 * Starts a request for the next server page when the given pager position is the last loaded
+	 * page (or no page exists yet), more pages remain, and no request is running. The network
+	 * request runs off the UI thread; the result arrives in onPostExecute.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (position < pager_adapter.getCount() - 1) {
+			return;
+		}
+		loading = true;
 		new BillGridViewListTask().execute();
-
 	}
 
 	private void initDate() {
@@ -529,8 +560,8 @@
 			param.put("ReturnCashID", ReturnCashID);
 			param.put("rooms", rooms);
 			param.put("page", page + "");
-			// Requests 8 entries per page to match the 8-cell grid.
-			param.put("pagesize", "8");
+			// Requests PAGE_SIZE entries per page to match the 8-cell grid.
+			param.put("pagesize", PAGE_SIZE + "");
 			try {
 				billinfo = HttpApi.getListByPullXml(param, "list", BillList.class);
 			} catch (Exception e) {
@@ -541,8 +572,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BillList> result) {
+			loading = false;
 			if (result != null) {
 				arrayList.addAll(result);
+				// A page of any other size than requested is the last one. A full page keeps the
+				// size at a multiple of 8, so the padding below only acts after the last page.
+				if (result.size() != PAGE_SIZE) {
+					hasMore = false;
+				} else {
+					page++;
+				}
 				// pad the list with empty entries up to full pages of 8
 				int s = arrayList.size() % 8;
 				if (s > 0) {
@@ -554,8 +593,8 @@
 				// The pager is refreshed only after padding, so getCount never sees a partial
 				// page.
 				pager_adapter.notifyDataSetChanged();
-				// One 15x15 dot per page, inactive at first.
-				for (int i = 0; i < arrayList.size() / 8; i++) {
+				// One 15x15 dot per page that has none yet, inactive at first.
+				for (int i = b_dots.getChildCount(); i < arrayList.size() / 8; i++) {
 					ImageView dot = new ImageView(mContext);
 					LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(15, 15);
 					params_linear.setMargins(7, 10, 7, 10);
@@ -563,12 +602,17 @@
 					dot.setBackgroundResource(R.drawable.bill_dots_nset);
 					b_dots.addView(dot);
 				}
-				// The first dot is highlighted and remembered in the dot field, which the page
-				// listener uses as the current one. It is null only when no page exists.
-				dot = b_dots.getChildAt(0);
-				if (dot != null) {
-					dot.setBackgroundResource(R.drawable.bill_dots_set);
-				}
+				// On the first load that brings a page, the first dot is highlighted and
+				// remembered in the dot field, which the page listener uses as the current one.
+				// Later loads keep the highlight on the page being viewed.
+				if (dot == null) {
+					dot = b_dots.getChildAt(0);
+					if (dot != null) {
+						dot.setBackgroundResource(R.drawable.bill_dots_set);
+					}
+				}
+				// Stays one page ahead: if the user already sits on the last page, fetch the next.
+				loadMoreIfNeeded(bill_windows.getCurrentItem());
 			}
 			super.onPostExecute(result);
 		}
@@ -584,6 +628,8 @@
 			dot.setBackgroundResource(R.drawable.bill_dots_nset);
 			dot = b_dots.getChildAt(position);
 			dot.setBackgroundResource(R.drawable.bill_dots_set);
+			// Reaching the last loaded page requests the next one, if any remain.
+			loadMoreIfNeeded(position);
 		}
 
 		@Override
